A quick double tap on Save in the add-category screen can store the same category twice. The activity only finishes after the first insert, so a second tap that was already queued runs the whole save again. This leaves a duplicate row and shows a second toast. Each visit to the screen should create at most one category. Blank-name validation should still let the user correct the name and retry.

Right now `onClick` validates the field with `checkDisplay()`, builds a `Category` from the trimmed text, opens the adapter, calls `createCategory`, closes it, sets the result, shows a toast and calls `finish()`. Nothing records that a save has already happened. `finish()` does not stop touch events that are already in the queue from reaching the button. A second tap delivered before the activity is torn down goes through the same path. The field still holds the same text, so it passes validation again and is inserted again.

Take a name of "Dairy" and two taps in quick succession. Today that gives two `createCategory` calls, two rows named "Dairy", and two "category added" toasts. The caller probably refreshes its list when it gets `RESULT_OK`, so the user then sees the duplicate and has to delete it by hand. After the fix, the first tap inserts the row and finishes. The second tap returns straight away without touching the database or showing a toast.

I'll guard at the top of `onClick` on two things. One is a private `saving` flag that I set once validation has passed and the save case is entered. The other is `isFinishing()`, which becomes true as soon as the first save calls `finish()`. The flag covers the window inside the save itself. `isFinishing()` covers any later queued click, and costs nothing since `Activity` already provides it. I'll also disable `addButton` when saving starts, so the button looks inactive for the rest of its short life. I'm not making the check compare names against existing categories. That would be a different feature, and it needs a lookup the adapter may not offer in the form this screen uses. The problem here is a second insert from the same screen, not name uniqueness in general.

The guard sits before `checkDisplay()`, so a tap after a successful save doesn't show the "enter a name" toast either. The flag is set only after validation succeeds, never on a failed check. With a blank or whitespace-only name, every tap still shows the toast and moves focus back to the field, and the user can type a name and save as before. A failed insert (an id that isn't positive) still sets `RESULT_CANCELED`, shows the error toast and finishes, exactly as it does now. The flag simply stays set while the activity goes away. Back and up navigation don't read or change the flag, so cancelling still returns `RESULT_CANCELED`. `CategoryListActivity` launches the screen with a plain intent and only reads the result, so it is unaffected.

A test should call `onClick` on the save button twice in a row with a valid name and check that only one category exists afterwards. It should also check that a blank-name tap followed by a valid-name tap still saves exactly once.

@@ -37,6 +37,11 @@
 	EditText categoryName;
 	Button addButton;
 	String language;
+	/**
+	 * Set once a valid save has started, so that taps queued before finish() takes effect do not
+	 * insert the same category a second time.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +129,21 @@
 	@Override
 	public void onClick(View v) {
 
+		// A save has already gone through and the activity is on its way out; further taps that
+		// were queued before finish() took effect must not insert the category again.
+		if (saving || isFinishing()) {
+			return;
+		}
+
 		/* check to see if all inputs are valid */
 		if (checkDisplay()) {
 			switch (v.getId()) {
 				case R.id.button_save: {
+
+					// only one save per visit; a failed validation above leaves this unset so the
+					// user can correct the name and try again
+					saving = true;
+					addButton.setEnabled(false);
 
 					// prepare the category
 					String name = categoryName.getText().toString().trim();
